A clickable card looks the same whether or not it is being pressed. The delegate takes both an elevation and a maximum elevation, yet the card stays at its set elevation, so an app wanting touch feedback must build it and keep it in step with both values. Pressing an enabled card should raise it smoothly to its maximum elevation, and releasing it should bring it back, including after either value changes. The reported elevation must stay as set, and press feedback the app supplies or removes itself must be respected.

The delegate receives two heights in initialize. paramFloat2 goes straight to view.setElevation, and paramFloat3 goes to setMaxElevation, which passes it to the background together with the two padding flags and then recomputes padding. After that the card sits at the first height until someone calls setElevation. The maximum shapes the background and the padding, but nothing here ever moves the card up to it.

That makes touch feedback the app's problem. It can attach its own animator, but then it has to work out the difference between the two elevations and redo that sum whenever either one changes. The delegate is where both setters pass through, so it is the natural place to keep the answer right. That is why I want the behaviour here and not in each screen that uses a card.

The platform has two properties that add up to a view's height: elevation and translationZ. Animating elevation would be the obvious route, since setElevation already writes it, but a press would then change what the view reports as its elevation, and a caller reading it mid-press would get a passing value. I animate translationZ instead. The stored elevation stays exactly what the caller set, and the temporary rise lives in the property meant for it.

For the trigger I use a StateListAnimator with two entries. The first matches a view that is both enabled and pressed, and the second has an empty state set, so it matches everything else. The view drives it from its own drawable state, so no touch listener is needed and an app's listener cannot be displaced. A disabled card falls through to the second entry and does not rise. Each entry is an ObjectAnimator with only an end value, so it starts from wherever the card currently is, and a quick release turns around without a jump. The duration is a fixed 100 ms.

The pressed translation is the maximum elevation minus the current elevation, but never less than the resting translation. Take an elevation of 2 and a maximum of 8. Today a press leaves the card at 2. With the lift, the pressed translation is 6, the total height is 8, and on release the translation goes back to 0. If the app then calls setElevation with 5, the pressed translation becomes 3 and the total is still 8.

The lower bound matters when the numbers are the other way round. With an elevation of 8 and a maximum of 4 the plain difference is -4, and a pressed card would sink towards the page, which reads as the wrong gesture. Taking the larger of the resting translation and the difference gives 0, so such a card simply does not move. I prefer that to adjusting either elevation, because neither setter corrects the other today and I do not want to start that here.

A layout can also give the card a translationZ of its own. An animator that always returned to 0 would wipe it out the first time the state settled. So I read the translation once when the lift is installed, and carry it along whenever the lift is rebuilt. Reading it again at rebuild time would be wrong, since the card may be pressed and the value would already include the lift. The limit is that a translation set from code afterwards is overwritten at the next state change, and an app that wants to control it must clear the animator.

Ownership needs care. If the view already has a state list animator when initialize runs, it most likely comes from the layout, and I leave it alone. Later updates only touch an animator of my own kind, which is why it is a small private subclass that can be recognised with instanceof. If the app replaces it, or sets null to switch the feedback off, the elevation setters do not put it back. Cards that have no lift because both heights are equal still get the animator, so raising the maximum later takes effect.

Installation comes at the very end of initialize. The lift needs the elevation on the view and the maximum in the background, and both are in place only once setMaxElevation has run. The update call inside setMaxElevation finds no animator during that first pass and returns. If initialize were to run twice on the same view, the second pass would refresh the existing lift through setMaxElevation, and the install step would then see it and stop.

Both setters have to refresh the lift, since either one changes the difference. According to the header comment, changes to compat padding or corner overlap also reapply the current maximum, so setMaxElevation runs at times when no height has moved. For that reason the animator remembers its pressed value, and an equal result leaves it in place instead of restarting an animation under the user's finger. When the value does differ, swapping the animator on an attached view makes the platform apply the current state, so a card held down settles at the new height.

Two costs remain. An app that calls setElevation on every frame of its own animation will cause a new pair of animators each time the value moves; they are small, and I accept that over mutating animators that may be running. And code that sets elevation directly on the view, bypassing the delegate, leaves the lift out of date until the next setter call. Whether the host ever does that still has to be checked.

A test should press an enabled card with 2 and 8, let the animation finish, and expect a translation of 6 with getElevation still returning 2, then release and expect 0. It should repeat the press after setElevation with 5 and after a new maximum, and cover the 8 and 4 case and a disabled card. It should also pin that a supplied animator survives initialize and both setters, that null stays null, and that a translation present beforehand returns after release.

@@ -4,14 +4,24 @@
  * initialize installs that background, turns on outline clipping, sets the elevation and then
  * calls setMaxElevation, which updates the background and recomputes padding. Changes to compat
  * padding or corner overlap reapply the current maximum elevation so padding is recomputed.
+ * Last, initialize installs a lift that raises the card to its maximum elevation while it is
+ * pressed, unless the view already has a state list animator. The lift animates translationZ, so
+ * the elevation itself never changes with a press.
  */
 package o;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
 
 class ElevationCardDelegate implements CardDelegate {
+  private static final long LIFT_DURATION_MS = 100L;
+  
+  // Both states are required, so a disabled card never lifts.
+  private static final int[] LIFTED_STATES = new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed };
+  
   @Override
   public void initialize(CardHost paramCardHost, Context paramContext, ColorStateList paramColorStateList, float paramFloat1, float paramFloat2, float paramFloat3) {
     paramCardHost.setCardBackground(new CardBackground(paramColorStateList, paramFloat1));
@@ -22,6 +32,8 @@
     // Must run after setCardBackground, because setMaxElevation reads the background back from the
     // host.
     setMaxElevation(paramCardHost, paramFloat3);
+    // Must run last, because the lift is computed from both elevations.
+    installLift(paramCardHost);
   }
   
   @Override
@@ -33,6 +45,7 @@
   public void setMaxElevation(CardHost paramCardHost, float paramFloat) {
     getBackground(paramCardHost).setMaxElevation(paramFloat, paramCardHost.getUseCompatPadding(), paramCardHost.getPreventCornerOverlap());
     updatePadding(paramCardHost);
+    updateLift(paramCardHost);
   }
   
   @Override
@@ -60,6 +73,7 @@
   @Override
   public void setElevation(CardHost paramCardHost, float paramFloat) {
     paramCardHost.getCardView().setElevation(paramFloat);
+    updateLift(paramCardHost);
   }
   
   @Override
@@ -115,4 +129,50 @@
   
   @Override
   public void releaseResources() {}
+  
+  /** Adds the pressed lift, unless the view already has a state list animator of its own. */
+  private void installLift(CardHost paramCardHost) {
+    View view = paramCardHost.getCardView();
+    if (view.getStateListAnimator() != null) {
+      return;
+    } 
+    float f = view.getTranslationZ();
+    view.setStateListAnimator(new LiftAnimator(view, f, calculatePressedZ(paramCardHost, f)));
+  }
+  
+  /** Rebuilds the lift after an elevation change, if the view still uses the one installed here. */
+  private void updateLift(CardHost paramCardHost) {
+    View view = paramCardHost.getCardView();
+    StateListAnimator stateListAnimator = view.getStateListAnimator();
+    if (!(stateListAnimator instanceof LiftAnimator)) {
+      // Null or another animator means the app handles press feedback itself.
+      return;
+    } 
+    LiftAnimator liftAnimator = (LiftAnimator)stateListAnimator;
+    float f = calculatePressedZ(paramCardHost, liftAnimator.restingZ);
+    // An equal value keeps the animator, so a running animation is not restarted for nothing.
+    if (f != liftAnimator.pressedZ) {
+      view.setStateListAnimator(new LiftAnimator(view, liftAnimator.restingZ, f));
+    } 
+  }
+  
+  private float calculatePressedZ(CardHost paramCardHost, float paramFloat) {
+    // Never below the resting value, so a card already above its maximum does not sink.
+    return Math.max(paramFloat, getMaxElevation(paramCardHost) - getElevation(paramCardHost));
+  }
+  
+  /** A distinct type, so that updateLift can tell this animator from one set by the app. */
+  private static final class LiftAnimator extends StateListAnimator {
+    final float restingZ;
+    
+    final float pressedZ;
+    
+    LiftAnimator(View paramView, float paramFloat1, float paramFloat2) {
+      this.restingZ = paramFloat1;
+      this.pressedZ = paramFloat2;
+      addState(LIFTED_STATES, ObjectAnimator.ofFloat(paramView, View.TRANSLATION_Z, paramFloat2).setDuration(LIFT_DURATION_MS));
+      // The empty state set matches everything else, so it has to come second.
+      addState(new int[0], ObjectAnimator.ofFloat(paramView, View.TRANSLATION_Z, paramFloat1).setDuration(LIFT_DURATION_MS));
+    }
+  }
 }
